When another recorder takes over and the conflict broadcast arrives, the partial recording is always deleted. Whatever was captured up to that moment is lost, even when it might be worth keeping. I would like the activity to be able to choose, when it sets up the receiver, to keep a partial recording that holds data. In that case the warning should name the file, so the user knows the recording was not thrown away. The current behaviour, deleting the file, must stay the default so existing setups do not change.

Right now onReceive resets the buttons, the shared recorder state, the counter, the timer and the waveform. It then builds a File from the path given by either WAVRecordService or RecorderService, depending on the extension setting. If that file exists it is deleted, and the result of delete is ignored. Last, it shows a warning built from the noti_conflict_recorder and title_warning strings. The deletion has no condition other than the file existing, so a caller has no way to keep what was recorded before the conflict. Only the deletion step and the warning message need to change. The state reset has to happen either way, because the recording really has stopped.

The choice belongs to whoever creates the receiver. The activity probably builds it once as a field initialiser with only itself as the argument, so the existing one-argument constructor has to keep working and keep deleting. I will add a second constructor that also takes a boolean keepPartialFile, store that in a final field, and have the one-argument constructor pass false to it. Nothing that builds the receiver today sees a difference.

I could read a preference inside onReceive, the way the extension setting is read through SoundRecorderPreferenceActivity.getExtension. But that would mean inventing a new stored setting, and this class has no place to define one. A constructor flag keeps the decision with the activity, which can later wire it to a setting if it wants one, and it does not touch any saved data.

One edge case needs care. A file can exist and still be empty, for example when the conflict arrives just after the service created it. Keeping a zero-byte file leaves junk that cannot be played. So the file is kept only when keepPartialFile is true and file.length() is greater than zero. An empty file is still deleted, and a missing file is still skipped as before. A local boolean kept records whether the file actually survived, so the alert step does not have to repeat the check.

The warning text comes from a string resource I cannot change from here. When the file is kept, I will append a newline and file.getName() to the message. That adds no new resource and still tells the user which recording remains. When nothing is kept, the message stays exactly the current string. The title and the try block that swallows exceptions around showAlert stay as they are.

Some comments become false and need updating. The class header says the receiver deletes the partly written file. The comment above the deletion says "Discard the partial recording", and the next one says the file is deleted only if it exists. All three must say that a non-empty file may be kept when the receiver was built to keep it.

Here is a worked example. Say the path points to an existing file of 48000 bytes. Today, and with the one-argument constructor after the change, file.exists() is true, the file is deleted, and the alert shows only the noti_conflict_recorder text. With keepPartialFile set to true, the same file is not deleted, kept becomes true, and the alert shows that text followed by a line with the file's name. If instead the file exists but has length 0 and keepPartialFile is true, the length check fails. The file is deleted and the message is unchanged, the same as the default case.

Tests should pin down four things. The one-argument constructor still deletes an existing non-empty file and leaves the message alone. The flagged constructor keeps a non-empty file and appends its name. The flagged constructor still deletes an empty file. A missing file causes neither deletion nor a message change in either mode. Both recorder branches should be covered, because the path source differs between them. The keep decision, though, comes after the path is chosen, so it acts the same in both.

I am not trying to finalise or repair a kept WAV file here. Whether a partial WAV plays back cleanly probably depends on how the WAV service writes its header, and that still has to be checked. This change only stops the data from being thrown away when the caller asks for that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by aborting the recording shown on the main screen. It resets the shared
  * recorder state, counter and timer, restores the buttons and the waveform view, deletes the
- * partly written file and then warns the user with an alert. Where the file path comes from
+ * partly written file (or keeps it when built to keep a non-empty one) and then warns the user
+ * with an alert, naming a kept file. Where the file path comes from
  * depends on the saved extension setting: the WAV service when it is 1, the general recorder
  * service otherwise.
  */
@@ -22,14 +23,27 @@
 
 public final class ConflictReceiver extends BroadcastReceiver {
     private MainActivity activity;
+    // When true, a non-empty partial recording is left on disk instead of being deleted.
+    private final boolean keepPartialFile;
 
     public ConflictReceiver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepPartialFile whether a non-empty partly written file survives the conflict; an
+     *                        empty file is still removed since it holds nothing to play.
+     */
+    public ConflictReceiver(MainActivity activity, boolean keepPartialFile) {
         this.activity = activity;
+        this.keepPartialFile = keepPartialFile;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         File file;
+        // Set once the partial recording has been left on disk.
+        boolean kept = false;
         activity.pauseButton.setEnabled(false);
         activity.playButton.setEnabled(false);
         activity.startButton.setImageResource(R.drawable.btn_start_recorder);
@@ -65,14 +79,23 @@
             filePath = RecorderService.getFilePath();
         }
 
-        // Discard the partial recording
+        // Discard the partial recording, or keep it when asked to and it holds any data
         file = new File(filePath);
-        // The file is deleted only if it exists, and the result of delete is ignored.
+        // The file is deleted only if it exists and is not kept, and the result of delete is
+        // ignored.
         if (file.exists()) {
-            file.delete();
+            if (keepPartialFile && file.length() > 0) {
+                kept = true;
+            } else {
+                file.delete();
+            }
         }
 
         String message = activity.getResources().getString(R.string.noti_conflict_recorder);
+        // A kept recording is named in the warning so the user knows it was not lost.
+        if (kept) {
+            message = message + "\n" + file.getName();
+        }
         String title = activity.context.getString(R.string.title_warning);
         // Any exception while showing the alert is swallowed, so a failure to show the warning
         // does not leave onReceive.
